The site action adapter always replays arrive() when a site gets a letter with the reset bit set. It also always replays depart() when the letter has the undo bit set. A subclass that does real work in arrive(), such as showing a screen or greeting the user, therefore does that work again on every reset. The only way to stop it is to override reset() with an empty body, and the same is true of undo(). Sites should be able to turn off either of these delegations when they are built. The default must stay as it is today, for new objects and for saved ones.

Today the adapter's reset(BusIfc) simply calls arrive(bus), and undo(BusIfc) simply calls depart(bus). The comments inside both methods say so plainly: overriding arrive() changes reset() as well, and overriding depart() changes undo(). That is a reasonable default for a trivial adapter. The trouble is that almost every concrete site overrides arrive(), because arrive() is where a site does its work. Most of those sites never intend that work to run a second time when a reset letter comes in.

The workaround is the one the test sites already use: override reset() with an empty or custom body. That works, but it makes every such subclass carry a boilerplate method whose only purpose is to switch off inherited behaviour. It also hides the intent. A reader has to notice that reset() is empty and work out that it exists to stop arrive() from running again. What I want is a declared option on the adapter itself: "reset does not repeat arrive" and "undo does not repeat depart", each chosen on its own.

The shape I am settling on is two boolean options. They are exposed as isArriveOnReset()/setArriveOnReset(boolean) and isDepartOnUndo()/setDepartOnUndo(boolean), with a new two-argument constructor SiteActionAdapter(boolean arriveOnReset, boolean departOnUndo). I also add an explicit public no-arg constructor that keeps both delegations on. reset() calls arrive(bus) only when isArriveOnReset() is true, and undo() calls depart(bus) only when isDepartOnUndo() is true. When a delegation is off, the corresponding method does nothing.

I considered a different approach: protected hook methods that subclasses override to return false, with no state at all. That is lighter, but it is barely better than overriding reset() directly, because it is still one overridden method per site. It also does not let code that builds the adapter configure it. A constructor argument reads as a declaration at the top of the subclass, for example super(false, true). The setters also let a site flip the option later, for example in its constructor after some other setup. The accessors are public and non-final, so a subclass that really wants a computed answer can still override isArriveOnReset().

The no-arg constructor has to stay public and has to keep today's behaviour. Every existing subclass, such as GreetSite, AskServerSite or ChooseSite, relies on the implicit super() call. The engine's Site class refers to this class by name, and it probably creates instances reflectively through the no-arg constructor when a site has no action of its own. Both of those paths must still see reset() calling arrive() and undo() calling depart(). Subclasses that already override reset(), such as the test sites FailSite and RestSite, are not affected: their override replaces the adapter's method entirely, so the flags are never consulted.

One subtle point is serialization. The class declares a serialVersionUID, so instances are evidently serialized, and the UID must not change. If I stored the options as fields named for the positive sense with a default of true, then reading an instance that was written before these fields existed would leave them at the JVM default of false. That would silently turn off reset→arrive and undo→depart for old data. To avoid that, the fields are stored in the negative sense, as skipArriveOnReset and skipDepartOnUndo, whose natural default of false means "delegate as before". The public accessors invert them, so callers still think in terms of "arrive on reset". Adding non-transient fields with the UID kept is a compatible change for Java serialization, and old streams deserialize into the old behaviour.

The constructor assigns the fields directly instead of calling the setters. That way no overridable method runs during construction, and a subclass that overrides the setters does not see a half-built object.

Two examples make the behaviour concrete. Take a subclass whose arrive() prints a greeting and mails a letter, and which calls no special constructor. Today a reset letter prints the greeting and mails the letter again. After the change it does exactly the same, because the no-arg constructor sets both skip flags to false and isArriveOnReset() returns true. Now take the same subclass declaring super(false, true). After the change a reset letter makes reset() check isArriveOnReset(), get false, and return without calling arrive(), so nothing is printed or mailed. An undo letter still calls depart(), which in the adapter is empty unless the subclass overrides it. isDepartOnUndo() returns true for that instance.

The comments inside reset() and undo() currently state the delegation as unconditional, and the class comment does not mention it. I am rewording them to say it is the default and can be turned off, and that a disabled delegation makes the method a no-op. The javadoc on reset() and undo() says "By default this calls arrive()/depart()". That stays true, but I add the condition so the option can be found from the method it affects.

The main() method exists to show the adapter's string form. I extend it to also build an adapter with both delegations off and print the two option values next to its string form. This keeps it a quick demonstration of what the class offers. The existing print of the default instance stays as it is.

There are some edge cases. The setters are not synchronized. Sites are normally configured at construction and driven by a single bus thread, so I do not add locking; that matches the rest of this class, which has no synchronization either. Calling setArriveOnReset(true) after it was false simply restores the default. A subclass that overrides reset() and also calls setArriveOnReset(false) gets its own reset() and the flag has no effect unless the override calls super.reset(bus), which then honours the flag. That is the expected layering. toString() is left alone; the options are behaviour settings, not identity.

A test should check several things. For a default-constructed subclass that counts arrive() and depart() calls, reset() increments the arrive count and undo() increments the depart count. With the two-argument constructor set to (false, false), neither count moves. The options are independent: (false, true) leaves arrive untouched on reset but still departs on undo, and (true, false) does the reverse. The setters toggle the behaviour on an existing instance. Finally, an instance serialized from a stream without the new fields comes back with both accessors returning true.

@@ -7,6 +7,8 @@
 //------------------------------------------------------------------------------
 /**
  *    Adapter for site actions; subclasses override the methods they need.
+ *    By default reset() repeats arrive() and undo() repeats depart(); either
+ *    delegation can be turned off through the constructor or the setters.
  *  @version $Revision: /rgbustores_13.4x_generic_branch/1 $
  */
 //------------------------------------------------------------------------------
@@ -20,6 +22,42 @@
     // ----------------------------------------------------------------------
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
+    /**
+       true when reset() should not call arrive(); stored in the negative sense
+       so that instances saved before this option existed keep the old behavior
+    **/
+    private boolean skipArriveOnReset = false;
+
+    /**
+       true when undo() should not call depart(); stored in the negative sense
+       so that instances saved before this option existed keep the old behavior
+    **/
+    private boolean skipDepartOnUndo = false;
+
+    //--------------------------------------------------------------------------
+    /**
+       Constructs an adapter whose reset() calls arrive() and whose undo()
+       calls depart().
+    **/
+    //--------------------------------------------------------------------------
+    public SiteActionAdapter()
+    {
+        this(true, true);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Constructs an adapter with the given reset and undo delegation.
+       @param arriveOnReset true if reset() should call arrive()
+       @param departOnUndo true if undo() should call depart()
+    **/
+    //--------------------------------------------------------------------------
+    public SiteActionAdapter(boolean arriveOnReset, boolean departOnUndo)
+    {
+        skipArriveOnReset = !arriveOnReset;
+        skipDepartOnUndo = !departOnUndo;
+    }
+
 
     //--------------------------------------------------------------------------
     /**
@@ -46,26 +84,36 @@
     //----------------------------------------------------------------------
     /**
        Override this reset() to do work that is to be done when a Site gets
-       a Letter with the reset bit set.  By default this calls arrive().
+       a Letter with the reset bit set.  By default this calls arrive(),
+       unless that has been turned off with setArriveOnReset(false).
     **/
     //----------------------------------------------------------------------
     public void reset(BusIfc bus)
     {
         // Default reset repeats the arrive() work. A subclass that overrides arrive() therefore
-        // changes reset() too, unless it also overrides reset().
-        arrive(bus);
+        // changes reset() too, unless it also overrides reset() or turns the delegation off,
+        // in which case reset() does nothing.
+        if (isArriveOnReset())
+        {
+            arrive(bus);
+        }
     }
 
     //----------------------------------------------------------------------
     /**
        Override this undo() to do work that is to be done when a Site gets
-       a Letter with the undo bit set.  By default this calls depart().
+       a Letter with the undo bit set.  By default this calls depart(),
+       unless that has been turned off with setDepartOnUndo(false).
     **/
     //----------------------------------------------------------------------
     public void undo(BusIfc bus)
     {
-        // Same pattern for undo(): it calls depart(), so overriding depart() also changes undo().
-        depart(bus);
+        // Same pattern for undo(): it calls depart(), so overriding depart() also changes undo(),
+        // unless the delegation is turned off, in which case undo() does nothing.
+        if (isDepartOnUndo())
+        {
+            depart(bus);
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -99,6 +147,50 @@
         return(Util.parseRevisionNumber(revisionNumber));
     }
 
+    //----------------------------------------------------------------------
+    /**
+       Indicates whether reset() calls arrive().
+       @return true if reset() calls arrive()
+    **/
+    //----------------------------------------------------------------------
+    public boolean isArriveOnReset()
+    {
+        return(!skipArriveOnReset);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Sets whether reset() calls arrive().
+       @param value true if reset() should call arrive()
+    **/
+    //----------------------------------------------------------------------
+    public void setArriveOnReset(boolean value)
+    {
+        skipArriveOnReset = !value;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Indicates whether undo() calls depart().
+       @return true if undo() calls depart()
+    **/
+    //----------------------------------------------------------------------
+    public boolean isDepartOnUndo()
+    {
+        return(!skipDepartOnUndo);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Sets whether undo() calls depart().
+       @param value true if undo() should call depart()
+    **/
+    //----------------------------------------------------------------------
+    public void setDepartOnUndo(boolean value)
+    {
+        skipDepartOnUndo = !value;
+    }
+
     // ---------------------------------------------------------------------
     /**
        Main will exercise the toString method. <P>
@@ -112,5 +204,11 @@
 
         // output attributes
         System.out.println( clsSiteActionAdapter.toString());
+
+        // instantiate an adapter whose reset() and undo() do nothing
+        SiteActionAdapter clsQuietAdapter = new SiteActionAdapter(false, false);
+        System.out.println( clsQuietAdapter.toString() +
+                            " arriveOnReset=" + clsQuietAdapter.isArriveOnReset() +
+                            " departOnUndo=" + clsQuietAdapter.isDepartOnUndo());
     }
 }
